The capture guide view handles bad conditions poorly. If the window manager or display is unavailable, or the display reports a zero size, construction fails with a bare NullPointerException or draws a guide collapsed into a corner. A NaN or infinite yaw or pitch factor is silently turned into a black guide with misplaced circles. A negative yaw produces a corrupted colour. A view built on a non-Activity context crashes with a ClassCastException on its first update.

Each of these cases should fail with a message that names the actual problem, or be handled sensibly, so faults in sensor input or setup are easy to trace.

The constructor asks the context for the window service, casts the result to WindowManager and immediately calls getDefaultDisplay on it. It then fills a Point from the display and derives screenWidth, screenHeight and the centre values from it. Nothing is checked along the way. If getSystemService returns null, the first sign of trouble is a NullPointerException on the getDefaultDisplay line, and that exception says nothing about why. If the display reports a zero width and height, every position computed afterwards is zero. The view is then built without complaint and draws both circles stacked at the top-left corner. I want both situations to raise an IllegalStateException whose message says what was missing or what size was reported.

updateParameters is the more important half. It takes two doubles and trusts them completely. With a screen width of 1080 and a NaN yaw_factor, circleLeftX becomes (int) NaN, which is 0, and circleRightX becomes (int) (1080 - NaN), also 0. yaw_factor == 0 is false for NaN, so red is Math.abs((int) (255 - NaN)), which is 0. Green is likewise 0, so the paint turns black. The result is a black guide with both circles on the left edge, and nothing ever reports that the input was broken. An infinite factor is just as bad: (int) of infinity saturates to Integer.MAX_VALUE, so the circles fly off-screen. Since these factors come from sensor-derived positions in the shooter screen, a NaN is probably the first thing to show up when a sensor misbehaves. Right now that fault is hidden behind a strange drawing instead of pointing at its cause.

I could clamp or ignore non-finite values instead of rejecting them. Ignoring them would leave the guide frozen at its last position and still hide the fault. Clamping NaN has no meaningful target value. I choose an IllegalArgumentException naming the parameter and its value, for example "yaw_factor must be a finite number but was NaN". Finite values the caller passes today go through exactly as before. The checks sit at the top of the method, so a rejected call also leaves the circles, the colour and the paint untouched.

Negative yaw is a different problem. It is finite, so the circles still land somewhere defined: with width 1080 and yaw -0.1, circleLeftX is (int) (540 * -0.1) = -54 and circleRightX is 1134. Both are just off-screen, but that is geometry, not an error. The colour, however, is genuinely broken. Red becomes Math.abs((int) (255 + 2550)), which is 2805 and is clamped to 255. Green becomes (int) (255 * -0.1 * 2), which is -51, and the existing code only clamps green from above. Color.rgb does not mask its arguments. It ORs the shifted channels together, and -51 shifted left by eight is 0xFFFFCD00. That sets every bit above the green byte and leaves green at 0xCD, so the guide turns orange instead of the intended red. Clamping green from below at 0 gives 0xFFFF0000, pure red, which matches what red-only means elsewhere in this method. Red needs no such clamp for a negative yaw, because 255 - 255 / yaw_factor is then positive and the upper bound is already there.

The last weakness is the cast ((Activity) context) before runOnUiThread. The constructor accepts any Context, and layout inflation can supply a wrapper that is not an Activity. In that case the first update throws a ClassCastException from inside the drawing code. Throwing a clearer exception would still crash a perfectly usable view. View already offers postInvalidate, which is safe to call from any thread and schedules the same redraw. So I keep runOnUiThread for Activity contexts, leaving the current path unchanged, and fall back to postInvalidate for everything else. I do not switch every caller over to postInvalidate. The activity path works today, and I want its timing to stay exactly as it is.

For the constructor checks I use IllegalStateException rather than IllegalArgumentException. The context itself is a legitimate argument; it is the environment that fails to provide a window manager, a display or a usable size. The size message includes the reported dimensions, for example "got 0x0", so a log line is enough to see what happened.

The header comment says updateParameters moves the circles, recolours the paint and asks for a redraw on the UI thread. That remains true, but I extend it to say that non-finite factors are rejected and that non-Activity contexts redraw through postInvalidate, so the class summary matches the behaviour. I also add short comments next to the green clamp and the postInvalidate branch, because both reasons are easy to miss when reading the code.

Edge cases: a yaw of exactly 0 still takes the red = 255 branch, because 0 is finite and passes the check. A yaw of -0.0 also compares equal to 0 and behaves as before. A pitch between -0.1 and 0.1 still snaps the left circle to initialYPosition. Large but finite factors are not rejected, since the existing comment treats yaw values up to 1 as normal. Where the upper bound lies is a question about the caller, not about input validity.

Tests should pin down several cases. updateParameters(Double.NaN, 0) and updateParameters(0.5, Double.POSITIVE_INFINITY) should each throw IllegalArgumentException naming the right parameter. A yaw of -0.1 should leave the paint colour at Color.rgb(255, 0, 0). Updating a view built on an application context in a Robolectric test should not throw. The existing shooter test, which finds the view inside the activity layout, should still find it.

@@ -1,8 +1,10 @@
 /*
  * Draws a red-stroked capture guide over the full screen: a circle on each side edge at mid-height
  * and a horizontal line with a gap around the right circle. Positions come from the display size
- * read in the constructor. updateParameters then moves the circles, recolours the shared paint and
- * asks for a redraw on the UI thread.
+ * read in the constructor, which fails with an IllegalStateException when no window manager, display
+ * or positive display size is available. updateParameters rejects non-finite factors, then moves the
+ * circles, recolours the shared paint and asks for a redraw on the UI thread (or through
+ * postInvalidate when the view was not built on an Activity).
  */
 package com.bratatra.widgets;
 
@@ -34,7 +36,15 @@
 		this.context = context;
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"CaptureCircleView could not obtain the window manager, so the screen size for the capture guide is unknown");
+		}
 		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException(
+					"CaptureCircleView could not obtain the default display, so the screen size for the capture guide is unknown");
+		}
 		Point size = new Point();
 		// Display.getSize only exists from this API level, so older devices read width and height
 		// directly.
@@ -42,6 +52,12 @@
 			size.set(display.getWidth(), display.getHeight());
 		} else {
 			display.getSize(size);
+		}
+		// A zero size would put every circle and line at the top-left corner without any sign of
+		// the cause, so refuse to build the guide instead.
+		if (size.x <= 0 || size.y <= 0) {
+			throw new IllegalStateException("CaptureCircleView needs a positive display size to place the capture guide but got "
+					+ size.x + "x" + size.y);
 		}
 		this.screenWidth = size.x;
 		this.screenHeight = size.y;
@@ -82,6 +98,15 @@
 	}
 
 	public void updateParameters(double yaw_factor, double pitch_factor) {
+		// NaN would silently turn the guide black with both circles at x 0, and infinity would push
+		// them to Integer.MAX_VALUE, so report the bad input instead of drawing it.
+		if (Double.isNaN(yaw_factor) || Double.isInfinite(yaw_factor)) {
+			throw new IllegalArgumentException("yaw_factor must be a finite number but was " + yaw_factor);
+		}
+		if (Double.isNaN(pitch_factor) || Double.isInfinite(pitch_factor)) {
+			throw new IllegalArgumentException("pitch_factor must be a finite number but was " + pitch_factor);
+		}
+
 		// Both circles move inward symmetrically: with width 1080 and yaw 0.5, left X is 270 and
 		// right X is 810; yaw 1 puts both at 540.
 		circleLeftX = (int) (screenXcenter * yaw_factor);
@@ -107,15 +132,25 @@
 
 		this.green = (int) (255 * yaw_factor * 2);
 		this.green = this.green <= 255 ? this.green : 255;
+		// A negative yaw gives a negative green, and Color.rgb does not mask its channels, so the
+		// sign bits would spill into red and alpha (yaw -0.1 would turn the guide orange).
+		this.green = this.green >= 0 ? this.green : 0;
 		this.blue = 0;
 
 		this.color = Color.rgb(this.red, this.green, this.blue);
 		this.paint.setColor(this.color);
 
-		((Activity) context).runOnUiThread(new Runnable() {
-			public void run() {
-				invalidate();
-			}
-		});
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					invalidate();
+				}
+			});
+		}
+		else {
+			// A view built on a non-Activity context has no runOnUiThread; postInvalidate is safe
+			// from any thread and schedules the same redraw.
+			postInvalidate();
+		}
 	}
 }
